Deleting a custom third-level category from the category tree happens the moment the toolbar delete button is clicked. The edit record, the business-type record and the tree row are all removed at once, with no chance to back out. A misclick on the wrong node wipes a category that cannot be restored. Deletion should ask the user to confirm first, showing which category is about to go. It should still refuse at once, with today's messages, any row that may not be deleted. The checks must also still hold when the user finally says yes.

Today the `eafc_bar_delete` branch of `itemClick` does everything in one pass. It opens a new transaction and reads the current row of `eafc_treeentryentity`. It then runs the checks: the bill is saved, the row is not an archive type or a category, it has a category reference, its number is not system-preset, and the collection table holds no data for it. If all pass, it calls `DeleteServiceHelper.delete` on `eafc_category_edit` and `eafc_business_type` and drops the tree row from the model. No step between the click and the permanent delete gives the user a chance to change their mind.

That is the weakness I want to fix. A delete that removes persisted records, rather than only a model row, should be confirmed. The toolbar sits next to the add button, and a tree is easy to misclick. The form already uses modal interaction for add, edit and view, so a yes/no dialog fits the way the form already works with the user.

The platform supports this through `showConfirm` with a `ConfirmCallBackListener`. The answer comes back through `confirmCallBack(MessageBoxClosedEvent)`, where `getCallBackId()` and `getResult()` tell me which dialog closed and how. The plugin already routes modal results through `closedCallBack` with a string key, so I follow the same pattern. A second key, `CATEGORY_DELETE_CONFIRM_KEY`, sits next to `CATEGORY_EDIT_CLOSE_BACK_KEY`. The callback acts only when that key matches and the result is `MessageBoxResult.Yes`. This needs four new imports: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from the events package.

The real design question is where the checks run. One option is to show the dialog straight away and check only after the yes. That would have the user confirm a delete of, say, a second-level category, only to be told afterwards that it is not allowed. The opposite option checks only at click time. Then the delete would rest on a check that may be stale by the time the user answers, because data can be collected into the category while the dialog is open. I do both. The checks run on the click, so a refused row gets its tip at once and no dialog appears. They run again inside the transaction once the user confirms, so the delete always rests on current state.

To avoid writing the checks twice, I move them into a private method, `checkDeletable(int selectRow)`. It returns the selected row entity when the row may be deleted, and null otherwise. It keeps every tip text exactly as it is today: "请先保存原单!!", "仅能删除自定义的三级分类!!" (both places), "不能删除系统预置的三级分类!!" and "自定义分类存在数据 不能删除!!". It also keeps the order of the checks: the saved-bill check comes before the row-index check, as now. A negative row index still returns silently with no tip, as the present `if (selectRow >= 0)` does. The KDException around the metadata lookup and key query is still only printed, and the check is then skipped, exactly as before. Changing that behaviour is not part of this task.

The actual removal moves into `deleteSelectedCategory()`, which `confirmCallBack` calls. It keeps the `TX.requiresNew()` block, the inner catch that calls `tx.markRollback()` and shows the exception message, and the same order of deletes. The edit record goes by row id. The business type goes by category id, with the `not in` guard on preset numbers. The tree row is removed from the model only after both service deletes return. I re-read `getEntryCurrentRowIndex` in the callback instead of carrying the index over from the click. The confirm dialog is modal, so the current row cannot change in between, and re-reading keeps the method self-contained.

Error handling on the click side needs care. Today any exception during the checks, other than a KDException in the collection-table check, ends in `showErrorNotification(e1.getMessage())`, for example when the business-type lookup fails. Since the checks now also run outside the transaction at click time, I wrap the click-side call in the same kind of catch. The user still sees the error message instead of an unhandled failure. No rollback is needed there, because nothing has been written yet.

For the dialog text I want the user to see which category is going. The row carries `eafc_category_code`, which `putValueToEntry` fills. When that code is present, the message is "确认删除三级分类[code]吗？删除后不可恢复。". When it is blank, the message falls back to a generic "确认删除选中的三级分类吗？删除后不可恢复。". I use `StringUtils.isNotBlank`, which the file already imports. The dialog uses `MessageBoxOptions.YesNo`. Any answer other than yes, including closing the dialog, leaves everything untouched.

The header comment describes delete as running in its own transaction and then performing the checks and deletes. That would become misleading, so I rewrite it to describe the check, confirm and re-check sequence. The comments that sat inside the old delete block move with the code they describe. The comment about the transaction now sits in `deleteSelectedCategory`. The comment on the saved-bill check, the comment on the -1 index and the comments on the type and reference checks move into `checkDeletable`. There is also a new note explaining why the checks run a second time.

Take a concrete example. The user selects a second-level row whose `eafc_category_type` is `eafc_category` and clicks delete. Today the tip "仅能删除自定义的三级分类!!" appears and the transaction closes empty. Under the new code the same tip appears from the click-side call to `checkDeletable`, and no dialog opens. The behaviour is the same.

A second example: the user selects a custom third-level row with code "X01". Its business type is not preset and its collection table has no rows. Today one click deletes the edit record, the business-type record and the tree row. Under the new code the click shows "确认删除三级分类[X01]吗？删除后不可恢复。". Answering no changes nothing. Answering yes re-runs the checks, then performs the same three deletions inside a new transaction. If data has appeared in the collection table in the meantime, the user sees "自定义分类存在数据 不能删除!!" and nothing is deleted.

Some edge cases need thought. On an unsaved bill, the click shows "请先保存原单!!" with no dialog, as before. With no row selected, nothing visible happens, as before. If a service delete throws after confirmation, the rollback and error message behave exactly as today, and the tree row stays because `deleteEntryRow` is never reached. The add branch, the edit and view operations and `closedCallBack` are untouched. `confirmCallBack` calls `super.confirmCallBack(evt)` first, so any base-class handling still runs.

Tests should pin down several things. A refused row (archive type, category, missing reference, preset number or existing data) produces its existing tip and never opens a dialog. A deletable row opens the yes/no dialog with the category code in the text, or the generic text when the code is blank. A "no" answer leaves both records and the tree row in place. A "yes" answer deletes all three in order. A "yes" answer after data has been collected in the meantime deletes nothing and shows the data tip. A failure in one service delete after confirmation rolls back both.

@@ -2,10 +2,11 @@
  * Manages a tree of archive categories on a saved bill: toolbar add and delete act on the tree
  * entry eafc_treeentryentity, and the entry_edit and entry_view operations open the selected row.
  * Add, edit and view each open eafc_category_edit as a modal form with the same close-callback
- * key, and closedCallBack refreshes the view when that form returns data. Delete runs in its own
- * transaction. It checks that the bill is saved, that the row is a custom third-level category
- * with no collected data, and that its number is not system-preset. It then deletes the edit
- * record, the business-type record and the tree row, in that order.
+ * key, and closedCallBack refreshes the view when that form returns data. Delete first checks
+ * that the bill is saved, that the row is a custom third-level category with no collected data,
+ * and that its number is not system-preset, then asks the user to confirm. Only after a yes does
+ * it run, in its own transaction, the same checks again and delete the edit record, the
+ * business-type record and the tree row, in that order.
  */
 package kd.eafc.base.formplugin;
 
@@ -24,6 +25,9 @@
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -31,6 +35,7 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.id.ID;
@@ -50,6 +55,12 @@
 	 * eafc_category_edit apart from other callbacks.
 	 */
 	private static final String CATEGORY_EDIT_CLOSE_BACK_KEY = "CATEGORY_EDIT_CLOSE_BACK_KEY";
+
+	/**
+	 * Tags the confirmation dialog shown before a third-level category is deleted, so that
+	 * confirmCallBack only deletes when this dialog was answered with yes.
+	 */
+	private static final String CATEGORY_DELETE_CONFIRM_KEY = "CATEGORY_DELETE_CONFIRM_KEY";
 	
 	@Override
     public void beforeBindData(EventObject e) {
@@ -92,83 +103,24 @@
 		String itemKey = evt.getItemKey();
 	   // 删除
 		if ("eafc_bar_delete".equals(itemKey)) {
-			// The deletes run in a new transaction, so if either service delete throws,
-			// markRollback undoes both.
-			try (TXHandle tx = TX.requiresNew()) {
-				try {
-					int selectRow = this.getModel().getEntryCurrentRowIndex("eafc_treeentryentity");
-					IDataModel dataModel = getModel();
-					DynamicObject dataEntity = dataModel.getDataEntity();
-					// 单据的ID
-					Long pkId = dataEntity.getLong("id");
-					// An id of 0 means the bill has never been saved, so none of its rows exist as
-					// records yet.
-					if (pkId == 0) {
-						this.getView().showTipNotification("请先保存原单!!");
-						return;
-					}
-					// With no current row the index is -1, and the transaction closes without any
-					// change.
-					if (selectRow >= 0){
-						DynamicObject selectedDyObj = this.getModel().getEntryRowEntity("eafc_treeentryentity", selectRow);
-						long entryId = selectedDyObj.getLong("id");
-						String categoryType = selectedDyObj.getString("eafc_category_type");
-						// First-level rows (archive type) and second-level rows (category) are
-						// refused; only rows of another type go on.
-						if ("eafc_category".equals(categoryType) || "eafc_archive_type".equals(categoryType)) {
-							this.getView().showTipNotification("仅能删除自定义的三级分类!!");
-							return;
-						}
-						// A row whose category reference is empty has id 0 and cannot be matched
-						// to a business-type record.
-						long categoryId = selectedDyObj.getLong("eafc_category.id");
-						if(categoryId == 0) {
-							this.getView().showTipNotification("仅能删除自定义的三级分类!!");
-							return;
-						}
-						// The business-type record supplies its number, used for the preset check
-						// and the data filter, and the form id of the collection table that holds
-						// its data.
-						DynamicObject businessDyObj = QueryUtil.getDynamicObjectOrId("eafc_business_type",categoryId);
-						String busNum = businessDyObj.getString("number");
-						String billFormId = businessDyObj.getString("eafc_billid");
-						if(EafcCollectConstant.isSysBusinessNum(busNum)) {
-							this.getView().showTipNotification("不能删除系统预置的三级分类!!");
-							return;
-						}
-						//判断归集表是否存在数据
-						try {
-							// If the form id has no metadata or the query fails with KDException,
-							// the error is only printed and the delete goes ahead without the data
-							// check.
-							MetadataServiceHelper.getDataEntityType(billFormId);
-							QFilter qFilter = new QFilter("eafc_business.number", "=",busNum);
-							// At most 1000 keys are fetched, but a single match is enough to block
-							// the delete.
-							List<Object> objects = QueryServiceHelper.queryPrimaryKeys(billFormId,qFilter.toArray(),null,1000);
-							if(!objects.isEmpty()) {
-								this.getView().showTipNotification("自定义分类存在数据 不能删除!!");
-								return;
-							}
-						} catch (KDException e1) {
-							e1.printStackTrace();
-						}
-						// The not-in clause repeats the preset-number check inside the delete
-						// filter, so a preset business type is never removed by this call.
-						QFilter qFilterDelBusType = new QFilter("id", QCP.equals,categoryId).and("number", "not in", EafcCollectConstant.getSysBusinessNum());
-						QFilter qFilterDelEdit = new QFilter("id", QCP.equals,entryId);
-						// The tree row is removed from the model only after both service deletes
-						// return; if either throws, control jumps to the catch and the row stays.
-						DeleteServiceHelper.delete("eafc_category_edit", qFilterDelEdit.toArray());
-						DeleteServiceHelper.delete("eafc_business_type", qFilterDelBusType.toArray());
-						dataModel.deleteEntryRow("eafc_treeentryentity", selectRow);
-					}
-				} catch (Exception e1) {
-					// Rollback covers anything thrown in the block, and the exception text is
-					// shown to the user.
-					tx.markRollback();
-					this.getView().showErrorNotification(e1.getMessage());
+			// Nothing is deleted on the click itself: the checks run first so that a row that may
+			// not be deleted gets its tip at once, and only a deletable row leads to the
+			// confirmation dialog. The deletion runs in confirmCallBack after a yes.
+			try {
+				int selectRow = this.getModel().getEntryCurrentRowIndex("eafc_treeentryentity");
+				DynamicObject selectedDyObj = checkDeletable(selectRow);
+				if (selectedDyObj == null) {
+					return;
 				}
+				String categoryCode = selectedDyObj.getString("eafc_category_code");
+				String confirmMsg = StringUtils.isNotBlank(categoryCode)
+						? String.format("确认删除三级分类[%s]吗？删除后不可恢复。", categoryCode)
+						: "确认删除选中的三级分类吗？删除后不可恢复。";
+				this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+						new ConfirmCallBackListener(CATEGORY_DELETE_CONFIRM_KEY, this));
+			} catch (Exception e1) {
+				// Nothing has been written yet, so the exception text is only shown to the user.
+				this.getView().showErrorNotification(e1.getMessage());
 			}
 		}
 		// 新增
@@ -206,6 +158,107 @@
 		
     }
 
+
+	/**
+	 * Checks whether the tree row at selectRow may be deleted and shows the matching tip when it
+	 * may not.
+	 *
+	 * @param selectRow index of the current row of eafc_treeentryentity, -1 when none
+	 * @return the selected row when it is a deletable custom third-level category, otherwise null
+	 */
+	private DynamicObject checkDeletable(int selectRow) {
+		DynamicObject dataEntity = getModel().getDataEntity();
+		// 单据的ID
+		Long pkId = dataEntity.getLong("id");
+		// An id of 0 means the bill has never been saved, so none of its rows exist as
+		// records yet.
+		if (pkId == 0) {
+			this.getView().showTipNotification("请先保存原单!!");
+			return null;
+		}
+		// With no current row the index is -1, and nothing happens.
+		if (selectRow < 0) {
+			return null;
+		}
+		DynamicObject selectedDyObj = this.getModel().getEntryRowEntity("eafc_treeentryentity", selectRow);
+		String categoryType = selectedDyObj.getString("eafc_category_type");
+		// First-level rows (archive type) and second-level rows (category) are
+		// refused; only rows of another type go on.
+		if ("eafc_category".equals(categoryType) || "eafc_archive_type".equals(categoryType)) {
+			this.getView().showTipNotification("仅能删除自定义的三级分类!!");
+			return null;
+		}
+		// A row whose category reference is empty has id 0 and cannot be matched
+		// to a business-type record.
+		long categoryId = selectedDyObj.getLong("eafc_category.id");
+		if(categoryId == 0) {
+			this.getView().showTipNotification("仅能删除自定义的三级分类!!");
+			return null;
+		}
+		// The business-type record supplies its number, used for the preset check
+		// and the data filter, and the form id of the collection table that holds
+		// its data.
+		DynamicObject businessDyObj = QueryUtil.getDynamicObjectOrId("eafc_business_type",categoryId);
+		String busNum = businessDyObj.getString("number");
+		String billFormId = businessDyObj.getString("eafc_billid");
+		if(EafcCollectConstant.isSysBusinessNum(busNum)) {
+			this.getView().showTipNotification("不能删除系统预置的三级分类!!");
+			return null;
+		}
+		//判断归集表是否存在数据
+		try {
+			// If the form id has no metadata or the query fails with KDException,
+			// the error is only printed and the delete goes ahead without the data
+			// check.
+			MetadataServiceHelper.getDataEntityType(billFormId);
+			QFilter qFilter = new QFilter("eafc_business.number", "=",busNum);
+			// At most 1000 keys are fetched, but a single match is enough to block
+			// the delete.
+			List<Object> objects = QueryServiceHelper.queryPrimaryKeys(billFormId,qFilter.toArray(),null,1000);
+			if(!objects.isEmpty()) {
+				this.getView().showTipNotification("自定义分类存在数据 不能删除!!");
+				return null;
+			}
+		} catch (KDException e1) {
+			e1.printStackTrace();
+		}
+		return selectedDyObj;
+	}
+
+	/**
+	 * Deletes the selected custom third-level category once the user has confirmed.
+	 */
+	private void deleteSelectedCategory() {
+		// The deletes run in a new transaction, so if either service delete throws,
+		// markRollback undoes both.
+		try (TXHandle tx = TX.requiresNew()) {
+			try {
+				int selectRow = this.getModel().getEntryCurrentRowIndex("eafc_treeentryentity");
+				// The checks run again because data may have been collected for the category
+				// between the click and the answer to the confirmation.
+				DynamicObject selectedDyObj = checkDeletable(selectRow);
+				if (selectedDyObj == null) {
+					return;
+				}
+				long entryId = selectedDyObj.getLong("id");
+				long categoryId = selectedDyObj.getLong("eafc_category.id");
+				// The not-in clause repeats the preset-number check inside the delete
+				// filter, so a preset business type is never removed by this call.
+				QFilter qFilterDelBusType = new QFilter("id", QCP.equals,categoryId).and("number", "not in", EafcCollectConstant.getSysBusinessNum());
+				QFilter qFilterDelEdit = new QFilter("id", QCP.equals,entryId);
+				// The tree row is removed from the model only after both service deletes
+				// return; if either throws, control jumps to the catch and the row stays.
+				DeleteServiceHelper.delete("eafc_category_edit", qFilterDelEdit.toArray());
+				DeleteServiceHelper.delete("eafc_business_type", qFilterDelBusType.toArray());
+				this.getModel().deleteEntryRow("eafc_treeentryentity", selectRow);
+			} catch (Exception e1) {
+				// Rollback covers anything thrown in the block, and the exception text is
+				// shown to the user.
+				tx.markRollback();
+				this.getView().showErrorNotification(e1.getMessage());
+			}
+		}
+	}
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
@@ -368,6 +421,17 @@
 		}
     }
 
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		// Only a yes to the delete confirmation deletes; any other answer leaves the
+		// category, its records and the tree row untouched.
+		if (CATEGORY_DELETE_CONFIRM_KEY.equals(evt.getCallBackId())
+				&& evt.getResult() == MessageBoxResult.Yes) {
+			deleteSelectedCategory();
+		}
+	}
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
